The log of the phone code screen does not let us reconstruct a verification. A success leaves no line, an unexpected failure says only "unknown error", and when several codes are submitted close together no outcome can be matched to its submission. Please make every verification outcome traceable in the log, including how long it took. What the user sees must stay the same.

Today `verify` writes one line when it submits a code, and its callback writes a line only when the call fails. On success it shows a toast, posts the events and finishes without logging, so a successful call and a call that never came back look the same in the log. On failure, `WRONG_VERIFICATION_CODE` gets its own text, while every other value of `err.type` collapses into "unknown error", although the value is right there in the branch that discards it.

The harder problem is pairing. Nothing in `verify` stops it from being called again while an earlier call is outstanding, and each call passes its own callback. Suppose 123456 is submitted and 1234567 follows before the first reply. The present lines log two submissions, and if the first is rejected and the second accepted, the only outcome logged is "Verification failed: invalid code", with no hint that it belongs to the first. That matters, because a late reply to an older code still switches on the error view.

I number the submissions with a counter on the activity and let each callback capture its own number and start time. In the same example, with made-up durations, the submissions end in "(attempt 1)" and "(attempt 2)", and the outcomes read "Verification failed: invalid code (attempt 1, 840 ms, latest is 2)" and "Verification succeeded (attempt 2, 900 ms)". The "latest is" suffix appears only when a newer submission exists by the time the reply arrives, so an ordinary single attempt stays short. A failure of another type now reads "Verification failed: unknown error, type " followed by the value and the same suffix. The existing wording stays at the front of each message, so a text search for it still hits.

Blocking a second submission while one is running would also remove the ambiguity, but it changes behaviour, and this need is purely diagnostic. Keeping the start time in a field would be simpler than capturing it, yet a second call would overwrite it and give the first a wrong duration; a local value per call avoids that. I use `System.nanoTime()` because it is not affected by changes to the device clock, and I take the summary as the first step in the callback so that dismissing the wait indicator is not counted. The callback touches views directly, so it probably runs on the main thread, and a plain `Int` counter is enough.

The counter is not saved, so a recreated activity starts again at 1. That is acceptable, since the numbers only need to tell apart calls made by one instance. A test should submit twice, deliver the replies in reverse order, and check that each outcome carries its own number and that only the older one mentions the latest. It should also check that a success is logged and that a failure other than a wrong code names its type, while the toast, the events and the error styling stay as they are.

@@ -51,6 +51,10 @@
     // Tracks the skip label's visibility so onSaveInstanceState can store it; it changes only
     // through setShowSkipButton.
     private var showSkipButton = true
+
+    // Counts the codes submitted by this instance, so that the log can pair each outcome with its
+    // submission; it is not saved and starts again when the activity is recreated.
+    private var verifyAttempts = 0
 
     override fun getTrackingScreenID(): String? {
         return "phone_verification_code"
@@ -168,18 +172,31 @@
         super.onStop()
     }
 
+    // Summarises one answered verification call for the log: its number, how long it took and, if
+    // another code has been submitted in the meantime, the number of the latest submission.
+    private fun describeAttempt(attempt: Int, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+        val summary = "attempt " + attempt + ", " + elapsedMs + " ms"
+        return if (attempt == verifyAttempts) summary else summary + ", latest is " + verifyAttempts
+    }
+
     // Hides the keyboard and shows the wait indicator before the server call; the callback ends
     // the wait on both outcomes.
     private fun verify(code: String) {
-        Logger.d(TAG, "Verifying phone number with code: " + code)
+        // Calls can overlap, so each one keeps its own number and start time for its callback.
+        val attempt = ++verifyAttempts
+        Logger.d(TAG, "Verifying phone number with code: " + code + " (attempt " + attempt + ")")
         KeyboardUtil.hideSoftKeyboard(this)
         ToolApplication.app.startWait(this)
+        val startedAt = System.nanoTime()
         UserService.verifyPhoneNumber(code) { err ->
+            val summary = describeAttempt(attempt, startedAt)
             ToolApplication.app.endWait()
             // On success CodeEvent.COMPLETION and then FinishEvent.FINISH are posted before this
             // activity finishes, so subscribers to FinishEvent such as
             // PhoneNumberRegistrationActivity close as well.
             if (err == null) {
+                Logger.d(TAG, "Verification succeeded (" + summary + ")")
                 Toast.makeText(this@VerificationCodeActivity, "Phone number successfully verified.", Toast.LENGTH_SHORT).show()
                 errorView.visibility = View.GONE
                 BusProvider.bus.post(PhoneNumberVerificationHelper.CodeEvent.COMPLETION)
@@ -189,9 +206,9 @@
                 // Both error kinds get the same on-screen treatment; the type only changes the log
                 // message.
                 if (err.type == UserServiceErrorType.WRONG_VERIFICATION_CODE) {
-                    Logger.e(TAG, "Verification failed: invalid code")
+                    Logger.e(TAG, "Verification failed: invalid code (" + summary + ")")
                 } else {
-                    Logger.e(TAG, "Verification failed: unknown error")
+                    Logger.e(TAG, "Verification failed: unknown error, type " + err.type + " (" + summary + ")")
                 }
                 errorView.visibility = View.VISIBLE
                 // The error styling stays until resetState runs; typing alone does not restore the
